The medal grid has no way to take more medals after it is first shown. A screen that adds some itself must also remember to refresh the row that used to be last, or that row keeps its helper view hidden although other rows now follow it. The adapter should accept further medals at the end, extend the list it holds, and keep every row's helper views right.

The third view handed to applyRowVisibility is GONE when the position is in the last row and VISIBLE otherwise. That answer depends on this.medals.size() at the moment the cell is bound, so it is really a fact about the whole list, stored in a single cell. When the list grows, cells that are already bound keep the old answer. Announcing only the inserted range is the natural thing for a screen to do, and it gives the old last row no reason to bind again.

With 8 medals the last index is 7, and 7 minus 7 mod 3 is 6, so positions 6 and 7 hide the third view. If three medals are added, the size is 11, the last index is 10 and the last row starts at 9. Positions 6, 7 and 8 should now all show that view. An insert notice for position 8 with a count of 3 binds 8 correctly, but 6 and 7 can stay hidden, which leaves one row with mixed cells. With the new method the same call also marks two items from position 6 as changed, so they bind again against the new size.

The adapter is the right place for this, because it alone knows that rows are three wide and which view depends on the final row. Calling notifyDataSetChanged would also be correct, but it rebinds every visible cell to repair at most three. The method needs the start of the last row both before and after growing, so I move that arithmetic out of applyRowVisibility into a small private helper. The expression is the same, so the visibility result for any given size and position does not change.

Not every addition moves the last row. Going from 7 medals to 8 keeps its start at 6, so only the insert is announced. An empty addition returns early. For an empty adapter the last index is -1, and -1 % 3 is -1 in Java, so the helper gives 0; there are no old cells to refresh, and I check the old size for that. I take the inserted count from the difference in size, which stays right even if someone passes in the very list the adapter holds. The medals go into that held list directly, so anyone sharing it sees it grow, and the method comment says so.

The refreshed cells go through the normal full bind, so an animated medal in the old last row may restart. I accept that over a second, partial binding path for three cells at most. A test should pin the notifications with an adapter observer: 8 plus 3 gives an insert at 8 of 3 and a change at 6 of 2, 7 plus 1 gives only the insert, 0 plus 4 gives only an insert at 0, and an empty list gives nothing.

@@ -83,7 +83,7 @@
      */
     public final void applyRowVisibility(int position, View... views) {
         int column = position % 3;
-        boolean lastRow = position >= (this.medals.size() - 1) - ((this.medals.size() - 1) % 3);
+        boolean lastRow = position >= getLastRowStart();
         views[0].setVisibility(column == 1 ? View.VISIBLE : View.GONE);
         views[1].setVisibility(column == 1 ? View.VISIBLE : View.GONE);
         views[2].setVisibility(lastRow ? View.GONE : View.VISIBLE);
@@ -96,6 +96,32 @@
     @Override
     public int getItemCount() {
         return this.medals.size();
+    }
+
+    /** Position of the first cell in the final row of three; 0 when there are no medals. */
+    private int getLastRowStart() {
+        int lastIndex = this.medals.size() - 1;
+        return lastIndex - (lastIndex % 3);
+    }
+
+    /**
+     * Adds medals after the current ones and notifies the attached views. The list held by this
+     * adapter is extended in place, so anyone sharing that list sees the new entries too.
+     * Example: adding 3 medals to 8 inserts positions 8 to 10 and rebinds positions 6 and 7.
+     */
+    public void appendMedals(List<Medal> newMedals) {
+        if (newMedals.isEmpty()) {
+            return;
+        }
+        int oldSize = this.medals.size();
+        int oldLastRowStart = getLastRowStart();
+        this.medals.addAll(newMedals);
+        notifyItemRangeInserted(oldSize, this.medals.size() - oldSize);
+        // The old last row was bound with its third helper view hidden. Once another row follows
+        // it, those cells have to be bound again to show that view.
+        if (oldSize > 0 && getLastRowStart() > oldLastRowStart) {
+            notifyItemRangeChanged(oldLastRowStart, oldSize - oldLastRowStart);
+        }
     }
 
     public void bindMedal(MedalViewHolder medalViewHolder, int position) {
